The login SMS popup asks for a verification code exactly once, when it is created. If that request fails, the user gets at most a toast. If the message never arrives, nothing happens at all. Either way the only way forward is to close the popup and open it again. Please let the user have the code sent again from inside the popup, both right after a failed request and after a minute without a successful login. The user must be able to decline, and no offer may appear once the popup is cancelled, dismissed or has succeeded. Listener calls stay as they are.

The popup registers its event handler in onCreate and then calls SMSSDK.getVerificationCode once with "86" and the phone number. That is its only request for a code. Everything after it assumes that the request worked and that the message reached the phone, which is the one part of this flow the app does not control.

When the request fails, the handler takes the else branch under EVENT_GET_VERIFICATION_CODE and calls parseSMSError, then stops. The popup is still open and still waiting for a pin that no one has sent. parseSMSError also returns straight away when data is null, so a failure without a payload leaves no trace on the screen. When the request completes but the message is lost, the user sees "验证码发送成功" and then nothing more. Both cases share a cause: the request is tied to the creation of the popup and nothing can repeat it.

The obvious control would be a resend button with a countdown beside the pin field. That needs a new view in the layout resource, and I want this change to stay within the popup class. Building a view in code and pushing it into the inflated layout would depend on how that layout is arranged, which would still have to be checked. A small platform AlertDialog needs no new resource and can sit on top of the popup, so I use that for the offer.

The request moves into its own function, requestCode, which sends the code and starts a wait of 60 seconds. onCreate calls it, so opening the popup still sends one code at once, with the same arguments. The positive button of the offer calls the same function, so a repeated request gets its own wait and behaves exactly like the first one.

I start the wait when the request goes out, not when the SDK reports success. That covers a third case, where no answer comes back from the SDK at all. The cost is that the minute includes the time the request takes, which makes little difference to the user. The timer is a Flowable.timer on the Android main thread, which matches how the handler already moves its work to that thread and lets the offer open a dialog directly.

Declining has to mean "not now", because a user who waits for a slow message may still need a new one later. The negative button therefore starts another 60-second wait and sends nothing. I make the dialog non-cancelable so that it closes by one of its two buttons or by the popup itself. Otherwise the back key could close it without starting a new wait, and the user would be stuck again.

Ending the offers matters as much as making them. On a completed submission the popup stays open and only calls onSuccess, so a timer left running would ask a logged-in user whether the code had arrived. Cancel calls dismiss first and then onCancel, and the dismissal probably animates before onDismiss runs, so I stop the offers in the click handler as well. onDismiss covers every other way of closing. All three go through one function that sets a flag, disposes the timer and closes an open dialog.

The flag is needed as well as the disposal. SDK results hop to the main thread, so a failure may already be queued when the popup closes, and unregistering the handler does not recall it. With the flag set, that late failure can still show its toast as it does today, but it opens no dialog. I also check isAttachedToWindow before showing anything, since the hosting screen may be torn down without onDismiss being called, and opening a dialog on a dead window would crash.

Take a request that fails with null data. Today parseSMSError returns at once, the user sees nothing, and no second code can be asked for. With the change the same result still shows no toast, but the dialog opens with "验证码发送失败，是否重新发送？". Tapping "重新发送" calls getVerificationCode again with "86" and the same number. If data carries a description, the toast still shows it and the dialog follows.

Now take a request that completes at second 2 while the message never arrives. Today the success toast is the last thing that happens. With the change the dialog opens at second 60 with "没有收到验证码？". Tapping "暂不" sends nothing and brings the question back 60 seconds later. If the pin is accepted at second 40 instead, the timer is disposed and onSuccess is called with no dialog ever shown.

One weakness remains: the offer can open while the user is typing, or while a pin is being checked. I accept that, because it happens a full minute after the request and one tap clears it. If the check succeeds while the dialog is open, the success branch closes the dialog before calling the listener. A late failure can also arrive while an offer is already up, so opening a new offer first closes the old one and stops the timer; two dialogs never stack.

A test should drive the handler with a failed and with a completed request under a controllable main scheduler. It should pin down that one code is requested on creation, that each accepted offer requests exactly one more, and that declining requests none. It should also check that advancing the clock after success, cancel or dismissal shows no dialog, and that onSuccess and onCancel fire as they do now. The class comment and the note about one code per creation need new wording, since a popup can now send several.

@@ -2,11 +2,13 @@
  * A bottom popup that requests an SMS verification code for the given phone number as soon as it
  * is created, then submits the pin the user types. SDK results arrive through one event handler.
  * It is registered in onCreate and unregistered in onDismiss. A completed submission calls the
- * listener's onSuccess, and failures show as a toast. Cancel dismisses the popup and calls
- * onCancel.
+ * listener's onSuccess, and failures show as a toast. After a failed request, or when a minute
+ * passes without a completed submission, a dialog offers to send the code again. Cancel dismisses
+ * the popup and calls onCancel.
  */
 package com.template.user.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.widget.TextView
@@ -21,6 +23,8 @@
 import com.template.user.data.SMSError
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class LoginSMSDialog constructor(
     context: Context, private val phoneNumber: String, private val mListener: SMSListener
@@ -33,10 +37,10 @@
     override fun onCreate() {
         super.onCreate()
         SMSSDK.registerEventHandler(eventHandler)
-        // "86" is the country code sent with the number, so each creation of the popup sends a
-        // fresh code.
-        SMSSDK.getVerificationCode("86", phoneNumber)
+        // Each creation of the popup sends a fresh code; the user can ask for more later.
+        requestCode()
         findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+            endResendOffers()
             dismiss()
             mListener.onCancel()
         }
@@ -64,11 +68,13 @@
                             ToastUtils.s(context, "验证码发送成功")
                         } else {
                             parseSMSError(data)
+                            offerResend("验证码发送失败，是否重新发送？")
                         }
                     }
                     SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE -> {
                         if (result == SMSSDK.RESULT_COMPLETE) {
-                            // The popup stays open here; only onSuccess is called.
+                            // The popup stays open here, but no further code is needed.
+                            endResendOffers()
                             mListener.onSuccess()
                         } else {
                             parseSMSError(data)
@@ -81,6 +87,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        endResendOffers()
         // Without this, a dismissed popup would keep receiving SDK events.
         SMSSDK.unregisterEventHandler(eventHandler)
     }
@@ -88,6 +95,48 @@
     interface SMSListener {
         fun onSuccess()
         fun onCancel()
+    }
+
+    companion object {
+        // How long a request is given before the popup offers to send the code again.
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
+
+    private var resendTimer: Disposable? = null
+    private var resendDialog: AlertDialog? = null
+    private var offersEnded = false
+
+    // "86" is the country code sent with the number.
+    private fun requestCode() {
+        SMSSDK.getVerificationCode("86", phoneNumber)
+        scheduleResendOffer()
+    }
+
+    private fun scheduleResendOffer() {
+        resendTimer?.dispose()
+        if (offersEnded) return
+        resendTimer = Flowable.timer(RESEND_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { offerResend("没有收到验证码？") }
+    }
+
+    private fun offerResend(message: String) {
+        // A late SDK result or timer must not open a dialog over a popup that is finished or gone.
+        if (offersEnded || !isAttachedToWindow) return
+        resendTimer?.dispose()
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("重新发送") { _, _ -> requestCode() }
+            // Declining only postpones the offer, as the message may still fail to arrive.
+            .setNegativeButton("暂不") { _, _ -> scheduleResendOffer() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun endResendOffers() {
+        offersEnded = true
+        resendTimer?.dispose()
+        resendDialog?.dismiss()
     }
 
     // The SDK reports errors as a Throwable whose message is a JSON payload; any other failure shows its own text
